Tapping a home module that has no link does nothing, and the screen showing the list never learns of the tap. Let a screen optionally respond to such taps, knowing which module was tapped. Linked modules, and screens that don't opt in, must behave as today.

The tap handler asks Utils.isNull about the outHref of the module at the tapped position. If the link counts as missing, the handler returns at once; otherwise it calls DateUtils.JumpAll with the context and the link. The first case is a dead end: the tap is consumed and the hosting screen has no way to show a hint or open something of its own. The adapter is the only place that knows both that the row was tapped and that it has no link, so the hook belongs here.

I add a small callback interface with a setter, and call it only in the branch without a link. A general click callback would also cover linked rows, but then the host and JumpAll could both react to one tap, and I would need a rule for who wins. A new constructor parameter is less attractive too: WywlHomeNewFragment builds the adapter from an activity and a list and later calls change, and a setter leaves both calls as they are. The callback receives the ResultMemberEntityMo itself rather than an index, so the host does not have to look it up again.

Take a module titled "Coupons" with a null outHref, which I expect Utils.isNull to treat as missing. Today a tap reaches the return and nothing happens. With a listener set, the same tap hands that module to the listener once and then returns, so JumpAll is still not called. With no listener set, the field is null and the tap is ignored as before. A module whose outHref is "page/5" skips the branch in both versions and goes to JumpAll.

The handler reads the listener field at tap time, so setting, replacing or clearing it also takes effect on rows that are already bound, with no redraw. The module is likewise looked up through list.get(position) at that moment, which matches how the link is read. The comment saying that rows without a link do nothing becomes untrue, so it has to change as well. A test should pin down three cases: no link with a listener gives exactly one call with the right module, no link without a listener does nothing, and a linked row never reaches the listener.

@@ -60,6 +60,22 @@
         }
     }
 
+    /**
+     * Receives taps on rows whose module has no outHref.
+     */
+    public interface OnUnlinkedClickListener {
+        void onUnlinkedClick(ResultMemberEntityMo module);
+    }
+
+    private OnUnlinkedClickListener unlinkedClickListener;
+
+    /**
+     * Sets the handler for taps on rows without a link; null, the default, ignores those taps.
+     */
+    public void setOnUnlinkedClickListener(OnUnlinkedClickListener listener) {
+        unlinkedClickListener = listener;
+    }
+
     public void change(ArrayList<ResultMemberEntityMo> list) {
         setlist(list);
         MyModuleAdapter.this.notifyDataSetChanged();
@@ -111,8 +127,11 @@
         holder.rltClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without a link do nothing when tapped.
+                // Rows without a link only notify the unlinked listener, if one is set.
                 if (Utils.isNull(list.get(position).getOutHref())) {
+                    if (unlinkedClickListener != null) {
+                        unlinkedClickListener.onUnlinkedClick(list.get(position));
+                    }
                     return;
                 }
                 DateUtils.JumpAll(context, list.get(position).getOutHref());
